Games using the SDK can only learn whether a user session is cached by fetching the token and checking for an empty string themselves. They need a plain yes/no answer for whether a token is stored, for example to skip the login screen.

Today the only entry point beyond IBaseMicaSDK is getUserToken, which returns the token cached by UserHelper. Its comment promises an empty string when nothing is stored or after clearUser, and never null. A game that wants to know whether a user is signed in must fetch the string and compare it itself. That puts the empty-string convention into every caller, and the convention is easy to get wrong, for instance by testing for null instead. The facade exists to give games a narrow surface, so the answer to "is a token cached?" belongs here beside getUserToken.

I will add a boolean companion, hasUserToken(Context), that delegates to getUserToken and returns whether the result is non-empty. Building it on getUserToken rather than calling UserHelper a second time keeps one path to the cache. If getUserToken ever changes how it reads the token, both methods stay consistent. I am not routing this through InterfaceImpl. Like getUserToken, the method sits outside the interface, and sending it through InterfaceImpl would mean adding an interface method that every other implementation would then have to carry.

Because getUserToken is documented never to return null, calling isEmpty on its result is safe and needs no extra import. With no token stored, getUserToken gives "" and hasUserToken gives false. With a cached token such as "abc", getUserToken gives "abc" and hasUserToken gives true. After clearUser the answer goes back to false. A test should pin down both states and that clearing flips the result.

The class header says getUserToken is the only method beyond the interface. Once the new method exists that is no longer true, so the header has to name both methods. Its point that this class adds no state, and that call ordering is decided by InterfaceImpl, still holds. No existing signature changes, so every current caller of MicaSDK compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Exposes the SDK entry points as one lazily built singleton that implements IBaseMicaSDK. Every
  * interface call goes to the InterfaceImpl singleton with unchanged arguments, and this class adds
- * no checks or state of its own. The only method beyond the interface, getUserToken, reads the
- * token through the in-memory cache of UserHelper. Any ordering among init, login and the
- * lifecycle callbacks is therefore decided by InterfaceImpl, not here.
+ * no checks or state of its own. The two methods beyond the interface, getUserToken and
+ * hasUserToken, read the token through the in-memory cache of UserHelper. Any ordering among
+ * init, login and the lifecycle callbacks is therefore decided by InterfaceImpl, not here.
  */
 package com.velvibex.micasdk.sdk;
 
@@ -236,4 +236,13 @@
     public String getUserToken(Context context) {
         return UserHelper.getInstance().getToken(context);
     }
+
+    /**
+     * Not part of IBaseMicaSDK. Reports whether a token is cached, so a game can tell whether a
+     * user session is stored without comparing the token string itself. Returns false exactly
+     * when getUserToken returns an empty string, for example after clearUser.
+     */
+    public boolean hasUserToken(Context context) {
+        return !getUserToken(context).isEmpty();
+    }
 }
